ELECTROMENAGER and VACANCES have no icon, yet the contract icon list carries entries for them that only repeat the -1 given for any unmatched type. The "no icon" answer should be stated in one place, with every type's result unchanged, so the two cannot drift apart.

The list pairs each contract type with a drawable, except for its last two entries, ELECTROMENAGER and VACANCES, which carry a literal -1. The method ends with return -1 when nothing matches, so the "no icon" value is written three times. The two entries add no information to the result: a match on either yields the same number as falling through the loop. The risk is in later maintenance, because changing the fallback alone would leave these two types answering with the old value.

I take the two entries out and let the fallback answer for them. A named constant shared by the entries and the return would also keep the values in step, but it would preserve entries whose only effect is to repeat the default. Once they are gone, -1 remains in a single statement and hardly needs a name. What the entries did convey is that these types are known and deliberately have no icon. That is worth keeping, so it moves into the comment on the list; otherwise someone could take their absence for an oversight.

For "VACANCES", the present code finds the last entry and returns the -1 stored in it; afterwards no entry matches and the final return gives -1. For "VIE", both versions return the ic_contract_epargne id. VIE becomes the last argument of Arrays.asList, so its trailing comma has to go. The comment above the final return should also mention types without an icon, since they now arrive there.

ContractAdapter passes contract.getTypeContrat() to getPicto and stores an int, so it keeps compiling and receives the same values. A test should pin -1 for ELECTROMENAGER, VACANCES and an invented type, plus the epargne id for VIE, because that entry sits at the new end of the list. If either type gains a drawable later, adding an ordinary entry is enough.

@@ -15,8 +15,9 @@
      * Arrays.asList gives a fixed-size list, where add or remove throws
      * UnsupportedOperationException. No type string appears twice, so order does not change
      * results. DEFENSE_JURIDIQUE_AUTO reuses the DEFENSE_JURIDIQUE_AUTRE icon, and VIE uses the
-     * epargne one. ELECTROMENAGER and VACANCES are listed with -1, the same value getPicto returns
-     * for an unknown type, so callers cannot tell those two cases apart.
+     * epargne one. Only types that have an icon are listed. ELECTROMENAGER and VACANCES are known
+     * types without one, so they are left out on purpose: getPicto answers -1 for them, as it does
+     * for an unknown type, and callers cannot tell those two cases apart.
      */
     private List<PictoContract> listTypeContract = Arrays.asList(
             new PictoContract("MULTIRISQUE_PRO", R.drawable.ic_contract_multirisque_pro),
@@ -60,9 +61,7 @@
             new PictoContract("DEUX_ROUES", R.drawable.ic_contract_deux_roues),
             new PictoContract("MOBILHOME", R.drawable.ic_contract_mobilhome),
             new PictoContract("VEHICULE_SPECIAL", R.drawable.ic_contract_vehicule_special),
-            new PictoContract("VIE", R.drawable.ic_contract_epargne),
-            new PictoContract("ELECTROMENAGER", -1),
-            new PictoContract("VACANCES", -1)
+            new PictoContract("VIE", R.drawable.ic_contract_epargne)
     );
 
     /**
@@ -78,8 +77,8 @@
                 return contract.getPicto();
             }
         }
-        // Reached when no entry matches, which includes null, empty or lower-case input; test for
-        // -1 before using the result as an icon.
+        // Reached when no entry matches, which includes known types without an icon as well as
+        // null, empty or lower-case input; test for -1 before using the result as an icon.
         return -1;
     }
 
